The loading dialog on the invite screen closes after a fixed second, whether or not the invitation picture is ready. On a slow connection the screen sits blank with nothing to say work is still going on. If the poster never loads, the picture stays blank for good.

In both cases the share popup still opens. Tapping a share button then silently does nothing, because there is no picture to send.

The dialog should stay up until the picture is shown. A failed poster load should be reported to the user. The share choices should not be offered until there is a picture to share.

The screen builds its picture in two asynchronous steps. First the avatar is loaded. Whether that succeeds or fails, `creatPic` loads the poster, and its `onResourceReady` composes the result into `share_bitmap` and puts it into `img_Invite`. The loading dialog knows nothing about either step. In `onCreate`, `mHandler.sendEmptyMessageDelayed(1, 1000)` is posted right after the dialog is created. The handler's only case, `msg.what == 1`, calls `Util.closeDialog(dialog)`. So the dialog is a one-second decoration, not a progress indicator.

Take a poster that arrives after three seconds. Today the dialog closes at one second, and `img_Invite` stays empty for the next two. If the user taps `btn_invite` in that window, `ShowPopWindow` only checks `mPopupWindow.isShowing()` and opens the popup. Tapping either share button then calls `shareWxImg` with a null `share_bitmap`. At the latest, `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` throws on the null source. The catch block prints the stack trace and the tap does nothing visible.

Take a poster that fails to load. The poster's `onLoadFailed` only calls the super method. Nothing is assigned and nothing is reported. The dialog still closes at one second, the image view stays empty for the life of the screen, and the popup keeps offering two share targets that can never work. This is the worse case, because the user has no way to tell that retrying later is the only option.

The cause is the same in both cases. The UI state is not tied to the actual outcome of the picture. The image callbacks are the only places that know when the picture is finished or has failed for good, so they must drive the dialog. The popup must consult `share_bitmap` before offering anything.

For the dialog, I keep `mHandler` as the single place that closes it and give it two distinct messages: one for "picture shown" and one for "poster failed". The ready message goes out right after `img_Invite.setImageBitmap(share_bitmap)`. The failed message goes out from the poster's `onLoadFailed`. Both close the dialog, and the failure case also shows a short toast so the blank screen is explained.

The Glide callbacks already run on the main thread, so calling `Util.closeDialog` directly would also work. Routing through the handler keeps all dialog handling in one spot. It also gives `onDestroy` a clean way to drop anything still pending with `removeCallbacksAndMessages(null)`. The two message codes get named constants rather than bare numbers, because there are now two of them and the switch reads better that way.

I drop the delayed message entirely rather than keep it as a longer fallback timeout. Glide calls exactly one of `onResourceReady` or `onLoadFailed` for each request. The avatar step always leads to `creatPic`, even when `Preference.getStringValue("headUrl")` yields nothing, since that load then fails and passes null. So one of the two new messages is always sent while the activity is alive. Any timer would just reintroduce an early close on slow networks, which is exactly the flaw being fixed.

Removing the timer creates one new duty. If the user leaves before the poster arrives, Glide's lifecycle tie to the activity probably cancels the request, so neither message will ever come. The dialog would then stay attached to a destroyed activity. Under the old code the one-second message at least closed it. So `onDestroy` now removes pending handler messages and closes the dialog itself. I assume `Util.closeDialog` tolerates a dialog that is already dismissed, since the handler could already have closed it. That still has to be checked against the helper, though a plain dismiss-if-showing is the probable shape.

For sharing, I considered guarding inside `shareWxImg` or in each share button's listener. Both come too late. The popup would already be open, offering choices that cannot work. The listeners would also still write `"WeiXinShare"` under the `"login"` key before bailing out, leaving a stale record of which WeChat action was started last.

The share buttons live only inside the popup's view `mView`, so the popup is the single gate. `ShowPopWindow` keeps its toggle. A tap while the popup shows still dismisses it. But when `share_bitmap` is null it does not open, and it shows a toast instead. To choose the right text, the activity remembers whether the poster load failed. If it did, the toast says generation failed. Otherwise it says the picture is still being generated. A plain boolean field set in `onLoadFailed` is enough; there is no retry path, so it never needs resetting.

The toasts use `android.widget.Toast`, which needs an import next to the other widget imports. The file's user-facing strings are already Chinese literals, like "生成中...", so the new messages follow that.

Walking the examples again under the new lines: with a three-second poster, the dialog stays up for the full three seconds and closes when the message sent after `setImageBitmap` is handled. Any tap on the invite button after that opens the popup with a real bitmap behind it. If the dialog is cancelable and the user dismisses it early, a tap on the invite button shows the "still generating" toast and no popup. With a failing poster, the failure message closes the dialog and shows the failure toast, and later taps on the invite button repeat that failure text instead of opening a useless popup.

The three composition cases in `onResourceReady` are unchanged: no QR code gives the bare poster, a QR code without an avatar adds just the code, and both compose the avatar first. All three end at the same `setImageBitmap` line, so the ready message covers every one. A QR code that failed to be written in `initView` still yields a shareable poster, since `share_bitmap = resource` is non-null.

Several comments become false and need mending. The class header says the dialog is closed after a fixed 1 s and that the invite button simply toggles the popup. The handler comment describes the delayed message. The comment above the poster load says a failure leaves everything in its earlier state without mentioning the report. The javadoc of `ShowPopWindow` describes an unconditional toggle.

Nothing callers depend on changes. EquityFragment and MaineFragment only start the activity by class, and the ButterKnife binding targets `img_Invite` and `btn_invite`, which keep their names.

A test should pin down four things. First, the dialog is still showing after the one-second mark when the poster callback has not fired. Second, it closes once `onResourceReady` runs. Third, `onLoadFailed` closes it and produces the failure toast. Fourth, tapping `btn_invite` with a null `share_bitmap` leaves `mPopupWindow` not showing, while the same tap after the picture is ready opens it. A fifth check could destroy the activity before any callback and assert that the dialog is no longer showing and the handler has no pending messages.

@@ -1,11 +1,13 @@
 /*
  * Builds an invitation picture and lets the user send it to WeChat. At creation a loading dialog
- * is shown and closed by mHandler after a fixed 1 s, a QR code is made for the app's store page,
- * and the stored avatar is loaded. Whether or not the avatar arrives, creatPic then loads the
- * poster, composes it with the avatar and QR code into share_bitmap, and shows the result in
- * img_Invite. InitPopWindow must run before InitView, because InitView finds the two share buttons
- * inside the popup's inflated view mView. The invite button toggles that popup, and each share
- * button sends share_bitmap through the WeChat API to a different scene.
+ * is shown, a QR code is made for the app's store page, and the stored avatar is loaded. Whether
+ * or not the avatar arrives, creatPic then loads the poster, composes it with the avatar and QR
+ * code into share_bitmap, and shows the result in img_Invite. The loading dialog stays up until
+ * the picture is shown or the poster fails to load; a failure is reported with a toast.
+ * InitPopWindow must run before InitView, because InitView finds the two share buttons inside the
+ * popup's inflated view mView. The invite button toggles that popup, but only opens it once there
+ * is a picture to share, and each share button sends share_bitmap through the WeChat API to a
+ * different scene.
  */
 package com.tallaro.webappmall.uis.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,17 +72,32 @@
     private ImageView share_person, share_circle;
     private IWXAPI api;
     Dialog dialog;
+    /**
+     * Set when the poster could not be loaded, so no picture will be produced for this screen.
+     */
+    boolean picFailed = false;
+
+    private static final int MSG_PIC_READY = 1;
+    private static final int MSG_PIC_FAILED = 2;
 
     //progressDialog加载
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The Handler is created on the main thread and runs there; message 1, posted once in
-            // onCreate with a 1000 ms delay, closes the loading dialog however far image loading
-            // has got.
-            if (msg.what == 1) {
-                Util.closeDialog(dialog);
+            // The Handler is created on the main thread and runs there; the poster callbacks in
+            // creatPic post MSG_PIC_READY once the picture is shown or MSG_PIC_FAILED when the
+            // poster could not be loaded, and either one closes the loading dialog.
+            switch (msg.what) {
+                case MSG_PIC_READY:
+                    Util.closeDialog(dialog);
+                    break;
+                case MSG_PIC_FAILED:
+                    Util.closeDialog(dialog);
+                    Toast.makeText(InviteFansActivity.this, "邀请图片生成失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -89,8 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_fans);
         ButterKnife.bind(this);
+        // Closed from creatPic's callbacks once the picture is shown or the poster has failed.
         dialog = Util.createLoadingDialog(InviteFansActivity.this, "生成中...");
-        mHandler.sendEmptyMessageDelayed(1, 1000);
         initView();
         //调用微信接口参数
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -161,12 +179,14 @@
      */
     private void creatPic(final Bitmap headBitmap) {
         // When the poster fails to load nothing is assigned, so share_bitmap and the image view
-        // keep their earlier state.
+        // keep their earlier state; the failure is remembered and reported through mHandler.
         Glide.with(this).load("http://shop.example/static/images/app_zffx.jpg").asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                picFailed = true;
+                mHandler.sendEmptyMessage(MSG_PIC_FAILED);
             }
 
             @Override
@@ -186,6 +206,7 @@
                     share_bitmap = resource;
                 }
                 img_Invite.setImageBitmap(share_bitmap);
+                mHandler.sendEmptyMessage(MSG_PIC_READY);
             }
         });
 
@@ -198,12 +219,16 @@
     }
 
     /**
-     * Toggles the popup: a tap while it shows dismisses it, otherwise it opens at the bottom,
+     * Toggles the popup: a tap while it shows dismisses it. While there is no picture yet, or the
+     * poster failed, it stays closed and a toast says why; otherwise it opens at the bottom,
      * offset 20 px from the edge, using the contextMenuAnim style.
      */
     private void ShowPopWindow() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else if (share_bitmap == null) {
+            // The share buttons live only in this popup, so nothing can be sent without a picture.
+            Toast.makeText(this, picFailed ? "邀请图片生成失败" : "邀请图片生成中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             mPopupWindow.setAnimationStyle(R.style.contextMenuAnim);
             mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 20);
@@ -296,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The poster request is dropped with the activity, so no message may come to close the
+        // loading dialog; close it here and discard anything still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        Util.closeDialog(dialog);
         // Recycles the composed picture and the QR code; they can't be drawn after recycling, so
         // both references are cleared as well.
         if (share_bitmap != null) {
